The three cloud-store calls in DataStore (upload, download, getFileInfo) each repeat the same setup: the credential lookup with its -8 report, the server scheme, host, port and method, and the userid, token and packageName form fields. Each response handler also repeats the offline check that turns a failure into -7. Any change to the common request shape or to these error rules must be copied into three places, and they can drift apart. The class should keep this shared setup and mapping in one place. Endpoints, form fields and their order, return values and callback codes must stay exactly as they are.

Each public method in DataStore opens with the same seven lines. It asks mUserAccount for a UserCredential. If that is null, it builds an HttpResult, sets mErrorNo to -8, hands it to the callback and returns -1. After that comes the package name check and, in each method, a builder chain on an HttpParam. That chain always starts the same way: setMethod(2), the three Configuration server settings, a path under /cloudstore, and then the userid, token and packageName form fields. The only difference is the path string. The per-call fields come after those three.

The failure branch of every response handler also ends with the same three lines. If Util.isConnected(mContext) is false, result.mErrorNo becomes -7. Otherwise the transport's own code is kept. This rule appears once in upload, once in download (after the output stream is closed) and once in getFileInfo.

None of this is wrong today, but it is the kind of repetition that decays. If the server method, a shared field name or the -8 reporting ever changes, three copies have to change together. Missing one would give an endpoint that quietly behaves differently from its siblings. The duplication is also most of the length of each method, which hides the parts that really differ: the md5 and file for upload, the resume handling for download, and the JSON fields for getFileInfo.

I plan to pull out three private helpers. The first looks up the credential, reports -8 through the callback when there is none, and returns the credential or null. Each caller then only needs "if (cred == null) return -1". The return value of -1 and the callback with -8 stay exactly as they are now. The helper does the reporting, and the caller still decides what to return.

The second helper takes an existing HttpParam, the request path, the credential and the package name. It applies the method, scheme, host, port, path and the three shared form fields, then returns the same param so the caller can keep chaining. I pass the param in rather than creating it inside the helper because of download. There the HttpParam is created before the try block that opens the temporary file, and the "range" header is added to it there when a partial file exists. Only after that does the builder chain run. With a helper that takes the param, download keeps that order: the header first, then the common settings, then its own fields. Upload and getFileInfo simply pass a fresh param.

The helper ends the chain as a statement and returns param explicitly. So I rely only on setMethod, setScheme, setHost, setPort, setPath and addForm being callable in sequence, which the current chains already do. Its return type is plainly HttpParam, and the callers go on with addForm, addFile, setResponseHandler and setCallback on it, just as the old chains did after the packageName field.

The third helper holds the offline rule: if the device is not connected, set mErrorNo to -7. The anonymous response handlers call it in their failure branch. They are inner classes of DataStore, so calling a private method of the outer class works the same way mContext is already read from them. In download it still runs after mOutputFile.close(), so the partial temporary file still survives a failed request for the next resumed attempt.

I also considered going further and sharing the JSON parsing between upload and getFileInfo. Both read the chunked body, log it, map a null body to -4, parse it and compare status with 1. That would need a handler subclass with a success hook, and the two handlers differ in what they do on success and in the order they set the status and -5. It is a separate and larger change, with its own questions about the handler base type. I am keeping this step to the request setup and the two error rules that are identical word for word.

The form order matters, because the server may well read fields by position or the tests may compare the encoded body. The helper adds userid, token and packageName in the same order as today, and every caller adds its own fields after the helper returns. For upload that means userid, token, packageName, version, md5 and then the file part, as now. For download it is userid, token, packageName, filename, version, md5, fileid. The paths are passed as the same literal strings: "/cloudstore/upload", "/cloudstore/download" and "/cloudstore/getFileInfo".

Take the contacts lookup as an example: getFileInfo("com_telnovel_xcontacts_db", "1.0", callback) with a stored credential. Today the request is method 2 to the configured server at /cloudstore/getFileInfo, with form fields userid, token, packageName, filename="com_telnovel_xcontacts_db" and version="1.0", and the method returns 0. Afterwards the helper sets the first five settings and three fields, the caller adds filename and version, and the request and the return value are identical. With no stored credential, both today and afterwards the callback receives an HttpResult with mErrorNo -8 before anything is queued, and the method returns -1.

A second example is a download whose request fails while the device is offline. Today the handler closes mOutputFile, sees Util.isConnected return false, sets -7, and the callback gets -7 with the temporary file left in place. Afterwards the close happens first in the same way, then the helper applies the same check and gives the same -7. When the device is online, the transport's code passes through untouched in both versions.

The other early returns stay inside each method: -2 for a missing package name, -3 for a failed md5 in upload or null arguments in download, and -4 when the temporary file cannot be opened. Only the -2 return is shared among all three methods, and folding them into a helper would blur what each return value means. The comments inside the handlers, such as the note in upload that a non-zero transport code is kept unless the device is offline, remain true, since the helper implements exactly that. I will put a short javadoc on each helper stating which codes it produces.

Callers see no difference. DownloadContactFile still calls download with a FileInfo and a path. GetContactFileInfo still calls getFileInfo with a file name, a version and an HttpCallback. ExpandTransferFragment still constructs DataStore from an activity. All public signatures and return values stay the same.

A test should check that, for each of the three methods with a stored credential, the queued HttpParam has method 2, the configured server settings, the expected path, and form fields in the same order as before. It should check that a missing credential gives -1 from the method and exactly one callback with -8 and nothing queued. It should check that a failed request maps to -7 only when Util.isConnected is false. For download, it should also check that an existing partial file still produces the "range" header with the file's length, alongside the common settings.

@@ -53,18 +53,64 @@
 	}
 
 	/**
-	 * Returns -1 after also reporting -8 through the callback. Returns -2 or -3 without invoking
-	 * the callback at all, so callers must check the return value as well.
-	 */
-	public int upload(String version, String path, HttpCallback callback) {
-		// get user credential
+	 * Returns the stored credential. When there is none, reports -8 through the callback and
+	 * returns null, so the caller only has to return -1.
+	 */
+	private UserCredential requireCredential(HttpCallback callback) {
 		UserCredential cred = mUserAccount.getUserCredential();
 		if (cred == null) {
 			HttpResult result = new HttpResult();
 			result.mErrorNo = -8;
 			callback.httpResult(result);
+		}
+		return cred;
+	}
+
+	/**
+	 * Sets the method, the Configuration server settings, the given request path and the userid,
+	 * token and packageName form fields that every cloud-store request starts with. Callers add
+	 * their own fields after these, so the form order stays the same.
+	 */
+	private HttpParam prepareParam(HttpParam param, String requestPath, UserCredential cred,
+			String packageName) {
+		// set method
+		param.setMethod(2)
+		// set scheme
+				.setScheme(Configuration.getServerScheme())
+				// set host
+				.setHost(Configuration.getServerAddress())
+				// set port
+				.setPort(Configuration.getServerPort())
+				// set path
+				.setPath(requestPath)
+				// add parameter(userid)
+				.addForm("userid", cred.mUserId)
+				// add parameter(token)
+				.addForm("token", cred.mToken)
+				// add parameter(packagename)
+				.addForm("packageName", packageName);
+		return param;
+	}
+
+	/**
+	 * A failed request keeps its transport error code unless the device is offline, in which
+	 * case it becomes -7.
+	 */
+	private void markOfflineFailure(HttpResult result) {
+		if (!Util.isConnected(mContext)) {
+			result.mErrorNo = -7;
+		}
+	}
+
+	/**
+	 * Returns -1 after also reporting -8 through the callback. Returns -2 or -3 without invoking
+	 * the callback at all, so callers must check the return value as well.
+	 */
+	public int upload(String version, String path, HttpCallback callback) {
+		// get user credential
+		UserCredential cred = requireCredential(callback);
+		if (cred == null)
 			return -1;
-		}
 		// get packagename
 		String packageName = mContext.getPackageName();
 		if (packageName == null)
@@ -74,23 +120,7 @@
 		if (md5 == null)
 			return -3;
 		HttpParam param = new HttpParam();
-		// set method
-		param.setMethod(2)
-		// set scheme
-				.setScheme(Configuration.getServerScheme())
-				// set host
-				.setHost(Configuration.getServerAddress())
-				// set port
-				.setPort(Configuration.getServerPort())
-				// set path
-				.setPath("/cloudstore/upload")
-				// add parameter(userid)
-
-				.addForm("userid", cred.mUserId)
-				// add parameter(token)
-				.addForm("token", cred.mToken)
-				// add parameter(packagename)
-				.addForm("packageName", packageName)
+		prepareParam(param, "/cloudstore/upload", cred, packageName)
 				// add parameter(version)
 				.addForm("version", version)
 				// add parameter(md5)
@@ -125,9 +155,7 @@
 								result.mErrorNo = -4;
 							}
 						} else {
-							if (!Util.isConnected(mContext)) {
-								result.mErrorNo = -7;
-							}
+							markOfflineFailure(result);
 						}
 					}
 
@@ -142,13 +170,9 @@
 	 * the body is fully written.
 	 */
 	public int download(final FileInfo info, String path, HttpCallback callback) {
-		UserCredential cred = mUserAccount.getUserCredential();
-		if (cred == null) {
-			HttpResult result = new HttpResult();
-			result.mErrorNo = -8;
-			callback.httpResult(result);
+		UserCredential cred = requireCredential(callback);
+		if (cred == null)
 			return -1;
-		}
 		// get packagename
 		String packageName = mContext.getPackageName();
 		if (packageName == null)
@@ -184,21 +208,7 @@
 			e.printStackTrace();
 			return -4;
 		}
-		param.setMethod(2)
-		// set scheme
-				.setScheme(Configuration.getServerScheme())
-				// set host
-				.setHost(Configuration.getServerAddress())
-				// set port
-				.setPort(Configuration.getServerPort())
-				// set path
-				.setPath("/cloudstore/download")
-				// add parameter(userid)
-				.addForm("userid", cred.mUserId)
-				// add parameter(token)
-				.addForm("token", cred.mToken)
-				// add parameter(packagename)
-				.addForm("packageName", packageName)
+		prepareParam(param, "/cloudstore/download", cred, packageName)
 				// add parameter(filename)
 				.addForm("filename", info.mFileName)
 				// add parameter(version)
@@ -230,9 +240,7 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							if (!Util.isConnected(mContext)) {
-								result.mErrorNo = -7;
-							}
+							markOfflineFailure(result);
 						}
 					}
 				}).setCallback(callback);
@@ -246,33 +254,15 @@
 	 * carries a FileInfo.
 	 */
 	public int getFileInfo(String filename, String version, HttpCallback callback) {
-		UserCredential cred = mUserAccount.getUserCredential();
-		if (cred == null) {
-			HttpResult result = new HttpResult();
-			result.mErrorNo = -8;
-			callback.httpResult(result);
+		UserCredential cred = requireCredential(callback);
+		if (cred == null)
 			return -1;
-		}
 		// get packagename
 		String packageName = mContext.getPackageName();
 		if (packageName == null)
 			return -2;
 		HttpParam param = new HttpParam();
-		param.setMethod(2)
-		// set scheme
-				.setScheme(Configuration.getServerScheme())
-				// set host
-				.setHost(Configuration.getServerAddress())
-				// set port
-				.setPort(Configuration.getServerPort())
-				// set path
-				.setPath("/cloudstore/getFileInfo")
-				// add parameter(userid)
-				.addForm("userid", cred.mUserId)
-				// add parameter(token)
-				.addForm("token", cred.mToken)
-				// add parameter(packagename)
-				.addForm("packageName", packageName)
+		prepareParam(param, "/cloudstore/getFileInfo", cred, packageName)
 				// add parameter(filename)
 				.addForm("filename", filename)
 				// add parameter(version)
@@ -315,9 +305,7 @@
 								result.mErrorNo = -4;
 							}
 						} else {
-							if (!Util.isConnected(mContext)) {
-								result.mErrorNo = -7;
-							}
+							markOfflineFailure(result);
 						}
 					}
 				}).setCallback(callback);
